The data-hub directory reports every older launch folder it finds, with no way to bound how many. On a device that has been launched many times, everything that walks the older launches gets the whole history, and in whatever order the file system happens to list it. We want an opt-in setting on the factory that caps the older launches reported to the newest few, ranked by modification time. When the setting is not used, behaviour must stay exactly as it is now. The current launch must still never appear among the older ones.

Right now `getSpans` calls `listFiles` with a filter that keeps directories whose name differs from `excludedName`. It wraps every surviving `File` in a `LaunchDirectory` and returns the whole collection through the result-logging helper. If the listing fails it falls back to an empty list. No count limit applies, and no sorting step follows `listFiles`, so the order is whatever the file system returns. The factory has only one knob, `setName`, which sets the launch id that `invoke` passes into the constructor.

The gap is that every older launch ever written under `data-hub` comes back on each call. Whoever consumes the spans has to cope with an unbounded, unordered list. It probably processes or uploads each one, so the cost grows with the device's launch count. The directory object is the natural place to decide which launches count as relevant, because it already decides which ones count as old.

I want a bound on the number of spans, and when it is set, a rule for which spans survive it. Keeping the newest launches by `File.lastModified` is the obvious choice: recent launches are the ones worth looking at, and the launch id is only a name, with no ordering I can rely on. So the directory gets an `int maxSpans`. A negative value means unbounded, and that is the default. The existing two-argument constructor delegates with `-1`, so the `DataStore` and `DefaultHubController` code that only holds or passes a `HubDirectory` compiles and behaves as before. A new three-argument constructor takes the bound.

I considered passing the bound through `setName`-style mutation on the directory itself, but the directory's fields are final and the factory already builds a fresh instance on each `invoke`. The factory therefore gets a mutable `maxSpans` field, default `-1`, with a `setMaxSpans` setter next to `setName`. `invoke` hands the value to the new constructor. Callers that configure the factory must call the setter by name, so that name is part of the feature.

I also considered cutting the collection after the `LaunchDirectory` objects exist. Sorting needs the `File` timestamps, though, and the loop only carries names forward. So the selection happens on the `File[]` returned by `listFiles`, before the loop. A small private static helper, `newestFirst`, returns the array untouched when the bound is negative. That matters: the unbounded path then performs no sort and no copy, and the order stays exactly as today. When a bound is set, the helper clones the array, sorts it by descending `lastModified` with a plain comparator lambda, and truncates with `Arrays.copyOf` if the array is longer than the bound. Cloning keeps the array from `listFiles` unmodified, which is cheap and avoids surprises if the base class ever reuses it. Using `Long.compare` in a lambda avoids a `Comparator` import and the inference quirks of chained comparator builders. `Arrays` is the only new import.

Now the edge cases. A bound of zero yields an empty array, so `getSpans` returns an empty list while `getDirectory` still returns the current launch. That is a coherent meaning for zero. A `null` result from `listFiles` is already handled by the existing `spans = null` branch, and the helper is only called when `files` is non-null. `Arrays.sort` on objects is stable, so launches with equal timestamps keep their listing order relative to each other. That gives ties a deterministic tiebreak within one listing, though not across listings. `lastModified` returns 0 for a file that vanished between listing and sorting, which just ranks it last; that is acceptable. Everything runs inside the existing try block, so any unexpected exception still becomes a failure result, is logged with the same message, and falls back to the empty list.

The current launch is excluded before the helper runs, because the `listFiles` filter has already dropped it. A bound of N therefore means N older launches, never N minus one. I say this in the field comment so nobody adds one to compensate.

Take a worked example: older directories `a` modified at 100, `b` at 300 and `c` at 200, plus the current launch `d`, listed in the order a, d, b, c. With the default bound of `-1`, the old and new code both return spans for a, b, c in that order. With `setMaxSpans(2)`, the old code had no such setter. The new code returns b then c: b is newest, c next, and a is dropped. With `setMaxSpans(5)`, all three come back sorted b, c, a. A bound only changes order when it is set, and this matches the task's promise that the default path stays as it is.

The header comment currently says `getSpans` lists every other subdirectory as an older launch, and that the factory builds the directory with only the name set. Both become incomplete, so I update the header to mention the optional bound, its newest-first ordering and the factory setter. The new field gets its own short doc comment explaining the negative-means-unbounded convention.

Tests should pin down several things. The default factory returns all older launches in listing order. A positive bound returns exactly that many, newest by modification time, and never includes the current launch id. A bound of zero gives an empty list while `getDirectory` is still non-null. A bound larger than the count returns everything, sorted newest first. A directory that lists as `null` still yields the empty list.

Nothing else in the file needs to change. `getDirectory`, `isOldDirectory` and the null-returning paths of `invoke` stay the same.

@@ -1,9 +1,11 @@
 /*
  * Represents the data-hub directory under a root, where each launch gets a subdirectory named by
  * its launch id. The launch id held here marks the current launch: getDirectory returns its
- * folder, and getSpans lists every other subdirectory as an older launch. The nested factory gets
- * a Context and a root directory on each call and builds a HubDirectory with the name set last
- * through setName. It returns null when the context, the root or its parent split is missing.
+ * folder, and getSpans lists every other subdirectory as an older launch. An optional bound caps
+ * how many older launches getSpans reports; when set, only the newest ones by modification time
+ * are kept, newest first. The nested factory gets a Context and a root directory on each call and
+ * builds a HubDirectory with the name set last through setName and the bound set last through
+ * setMaxSpans. It returns null when the context, the root or its parent split is missing.
  */
 package app.hub.logs;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import util.FileUtilsKt;
@@ -32,10 +35,22 @@
      */
     private final String excludedName;
 
+    /**
+     * Upper bound on the number of older launches getSpans reports, keeping the newest ones. The
+     * current launch is never counted. A negative value means no bound, and then the listing
+     * order of the file system is kept as is.
+     */
+    private final int maxSpans;
+
     public HubDirectory(DirectoryFile parent, String excludedName) {
+        this(parent, excludedName, -1);
+    }
+
+    public HubDirectory(DirectoryFile parent, String excludedName, int maxSpans) {
         super(parent, "data-hub");
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.excludedName = excludedName;
+        this.maxSpans = maxSpans;
     }
 
     // Accepts every launch directory except the current one.
@@ -51,6 +66,9 @@
             Result.Companion companion = Result.Companion;
             HubDirectory hubDirectory = this;
             File[] files = listFiles(candidate -> isOldDirectory(hubDirectory, candidate));
+            if (files != null) {
+                files = newestFirst(files, hubDirectory.maxSpans);
+            }
             Collection spans;
             if (files != null) {
                 spans = new ArrayList(files.length);
@@ -71,6 +89,16 @@
         return (List) ResultLoggingKt.logFailureOr$default(result, CollectionsKt.emptyList(), str, false, null, 12, null);
     }
 
+    // Keeps at most maxSpans launch directories, newest first; a negative bound keeps all as listed.
+    private static File[] newestFirst(File[] files, int maxSpans) {
+        if (maxSpans < 0) {
+            return files;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        return sorted.length > maxSpans ? Arrays.copyOf(sorted, maxSpans) : sorted;
+    }
+
     @Override
     public LaunchDirectory getDirectory() {
         String it = this.excludedName;
@@ -81,6 +109,7 @@
     public static final class HubDirectoryFactory implements MutableDirectorySupplier {
         private final Function0 contextProvider;
         private String launchId;
+        private int maxSpans = -1;
         private final Function1 rootDirProvider;
 
         public HubDirectoryFactory(Function0 ctxGetter, Function1 rootDirGetter) {
@@ -95,6 +124,14 @@
             this.launchId = name;
         }
 
+        /**
+         * Bounds how many older launches the built directories report, keeping the newest ones.
+         * A negative value, the default, reports all of them in listing order.
+         */
+        public void setMaxSpans(int maxSpans) {
+            this.maxSpans = maxSpans;
+        }
+
         @Override
         public HubDirectory invoke() {
             File rootDir;
@@ -102,7 +139,7 @@
             HubDirectory hubDirectory = null;
             Context context = (Context) this.contextProvider.invoke();
             if (!(context == null || (rootDir = (File) this.rootDirProvider.invoke(context)) == null || (parent = FileUtilsKt.toParentAndName(rootDir)) == null)) {
-                hubDirectory = new HubDirectory(parent, this.launchId);
+                hubDirectory = new HubDirectory(parent, this.launchId, this.maxSpans);
             }
             return hubDirectory;
         }
